The checks in this test class that read XML resources search for a first text or a first start tag with loops that stop only on success. If the NFC tech filter ever loses its class name, or holds only blank text, the test run hangs at the end of the document instead of failing, and nothing says which resource is at fault.

Reading an XML document that lacks what is looked for should fail the test promptly, with a message saying what was missing. The resource checks that pass today should keep passing, and the failing cases should be covered.

Two places walk an XML parser here. firstText loops while next() is not TEXT or the text is blank, and the file_paths check loops while next() is not START_TAG. Both conditions name only the event that is wanted. Neither mentions END_DOCUMENT, so the end of the document counts as one more event to skip.

That is harmless while the resources are right, and wrong exactly when the test should be useful. A pull parser over a compiled resource probably goes on returning END_DOCUMENT once it has reached the end, so the loop has nothing left that could stop it. A mistake in the resource then shows up as a stuck build instead of a failed assertion, and the assertEquals around the call never gets to compare anything.

Take a filter like `<resources><tech-list> <tech /> </tech-list></resources>`. Under the present loop firstText passes the start tags, the single-space text, the empty tech element, the second space and the closing tags, then gets END_DOCUMENT. That is not TEXT, so it continues, and keeps doing so. Under the new code the same events are passed, but END_DOCUMENT raises an AssertionError with the message "The XML ended before any text". With android.nfc.tech.NfcF inside the tech element, both versions stop at that text node and return it trimmed.

The START_TAG loop is less likely to meet this, since a compiled XML resource nearly always has a root element. It has the same flaw in its condition, though, and leaving one unbounded walk beside a bounded one invites someone to copy the wrong one. So I want both to go through a single helper, advance, which takes the parser, a short description of what is wanted and a predicate on the event. The paths check then becomes one assertion on nextTagName, and the comment about skipping the document start goes, because the helper now does the skipping.

The order inside advance matters a little. It asks the predicate first and looks for END_DOCUMENT only when the event is not wanted, so the failure appears only when the document has really run out. For text the predicate tests the event type before it reads parser.text, as the present condition does, so the text is never read on a tag event where it may be null.

A timeout on the test annotation would be the smaller change, but I don't like it here. It would report only that time ran out, not what was missing, and it would make every broken resource cost the full wait. A JUnit Timeout rule, the other way to set one, moves the test body to another thread, which probably sits badly with Robolectric's handling of the main thread. Returning null at the end and letting assertEquals complain would work too, but a message naming the missing piece is clearer than a comparison with null.

The failing paths need tests of their own, and the app's real resources can't supply them because they are meant to be correct. Adding broken XML files to the resources just for this would be clumsy. Xml.newPullParser with a string reader gives the same XmlPullParser interface over a literal, so a small parserOf helper is enough, and the helpers under test need not know where the parser came from.

Two cases seem worth pinning. The first is the blank filter above, which covers tags, whitespace-only text and the end of the document in one go. The second reads `<paths />` twice: the first call gives "paths", and the second meets the end tag and then the end of the document, so it must fail with "The XML ended before any start tag". Reading twice avoids an empty document, which a text parser may reject with an exception of its own before the helper has any say.

Both cases compare the message, and failureMessage first checks that what was thrown is an AssertionError, so a parser exception can't pass for the intended failure. I use runCatching from the standard library for that and don't depend on assertThrows, which needs a recent enough JUnit 4. If the end check were ever dropped, these tests would hang rather than fail, so the comment on advance says why it is there. The summary at the top of the file should mention the new coverage as well.

@@ -1,11 +1,13 @@
 /*
  * Runs MainActivity under Robolectric and checks the name it shows in English and in Bengali, and
  * that it reuses the shared DAO. It also checks that the manifest's label and icon and the NFC and
- * file-path XML resources resolve by their R ids.
+ * file-path XML resources resolve by their R ids, and that reading XML which lacks what is looked
+ * for fails instead of looping for ever.
  */
 package net.evlelix.zenronix
 
 import android.graphics.drawable.AdaptiveIconDrawable
+import android.util.Xml
 import android.widget.TextView
 import net.evlelix.zenronix.data.AppDatabase
 import org.jetbrains.compose.resources.AndroidContextProvider
@@ -38,6 +40,10 @@
     private fun shownText(activity: MainActivity) =
         (activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString()
 
+    /** A parser over literal XML, for documents that the app's own resources should never hold. */
+    private fun parserOf(xml: String): XmlPullParser =
+        Xml.newPullParser().apply { setInput(xml.reader()) }
+
     @Test
     fun showsTheAppNameAndReadiesTheTransactionStore() {
         val activity = startedActivity()
@@ -63,16 +69,49 @@
         assertTrue(context.getDrawable(R.mipmap.ic_launcher) is AdaptiveIconDrawable)
 
         assertEquals("android.nfc.tech.NfcF", firstText(context.resources.getXml(R.xml.nfc_tech_filter)))
-        val paths = context.resources.getXml(R.xml.file_paths)
-        // Skips the document start to reach the root element's start tag.
-        while (paths.next() != XmlPullParser.START_TAG) continue
-        assertEquals("paths", paths.name)
+        assertEquals("paths", nextTagName(context.resources.getXml(R.xml.file_paths)))
+    }
+
+    @Test
+    fun firstTextFailsWhenAllTextIsBlank() {
+        val parser = parserOf("<resources><tech-list> <tech /> </tech-list></resources>")
+        assertEquals("The XML ended before any text", failureMessage { firstText(parser) })
+    }
+
+    @Test
+    fun nextTagNameFailsWhenNoTagIsLeft() {
+        val parser = parserOf("<paths />")
+        assertEquals("paths", nextTagName(parser))
+        assertEquals("The XML ended before any start tag", failureMessage { nextTagName(parser) })
+    }
+
+    private fun failureMessage(read: () -> String): String? {
+        val failure = runCatching { read() }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        return failure?.message
+    }
+
+    /**
+     * Moves the parser to the first event that isWanted accepts. A parser can go on giving
+     * END_DOCUMENT once it is there, so the end must fail the test or the loop may never finish.
+     */
+    private fun advance(parser: XmlPullParser, wanted: String, isWanted: (Int) -> Boolean) {
+        var event = parser.next()
+        while (!isWanted(event)) {
+            if (event == XmlPullParser.END_DOCUMENT) throw AssertionError("The XML ended before $wanted")
+            event = parser.next()
+        }
+    }
+
+    private fun nextTagName(parser: XmlPullParser): String {
+        advance(parser, "any start tag") { it == XmlPullParser.START_TAG }
+        return parser.name
     }
 
     private fun firstText(parser: XmlPullParser): String {
-        // Loops past tags and whitespace-only text to the first text node with content, here the
+        // Goes past tags and whitespace-only text to the first text node with content, here the
         // tech class name.
-        while (parser.next() != XmlPullParser.TEXT || parser.text.isBlank()) continue
+        advance(parser, "any text") { it == XmlPullParser.TEXT && parser.text.isNotBlank() }
         return parser.text.trim()
     }
 }
